Once a results page has been loaded, its songs are kept in the database and every later visit to that page reads them back from there. There is no way to get fresh results for the page on screen, and the page count is never re-read either. Users should be able to reload the current page from the web by long-pressing the page number. The reload should replace the stored copy, not pile new rows on top of the old ones, and it should update the page count. A failed reload must not lose the stored page or break downloads from the rows already shown.

Every page load goes through ResultThread. It asks getsongsfromdb for the rows stored under the search name and currentPage, and only calls getList when that returns null, meaning no rows exist. So as soon as getList has cached a page in stored_song_list, that page is read from the database forever. The page count works the same way. getList parses it only while totalItems is not positive. A cached page never runs that parse and uses setTotalPage to read the last page_size row instead. Nothing on the screen can refresh either of them, so stale or incomplete results stay until the app's data is wiped.

The obvious shortcut is to skip the cache and call getList again, but that breaks the cache. getList inserts one stored_song_list row per parsed song and never deletes anything. Fetching page 2 a second time would leave two sets of rows under the same singer_name and page "2". getsongsfromdb would then put both sets into one LinkedHashMap. Repeated names would keep their first position but take the link of whichever row came last. A reload therefore has to clear the page's old rows, and the safest moment to do that is once the new page has actually arrived.

So getList gets a three-argument form that takes a replaceStored flag. The existing two-argument getList stays public with the same signature and simply delegates with false, so other callers behave exactly as before. When replaceStored is true, two things change.

First, totalItems is reset to 0 at the start. The existing "totalItems<=0" check then parses the "Showing ... of ... Items" count again, recomputes totalPage and saves it through saveTotalPage. saveTotalPage inserts a new page_size row, and setTotalPage already takes the last row for the name, so the newer count wins without any change there.

Second, just before the loop that walks the sample links, the page's stored rows are deleted, but only when content is not null. I place the delete there on purpose, rather than at the top of getList. If the fetch fails, content is null and the old rows survive, so the cached page is still there next time. If the count parse throws first, the outer catch returns null before anything is deleted.

The delete is a small new private method, deleteStoredPage, which sits next to saveTotalPage and follows its style: a helper, a writable database, execSQL with bound arguments, then close. It matches rows on singer_name and page, with the page passed as String.valueOf(page). That is the same form getList uses when it inserts and getsongsfromdb uses when it queries, so it removes exactly the rows those two see. If the delete itself throws, the exception lands in getList's outer catch and the reload returns null. The old rows are left as they were, because a single DELETE either happens or it doesn't.

In ResultThread I add a final refresh field with two constructors. The explicit no-arg constructor keeps every existing "new ResultThread()" call in the paging buttons unchanged. The refresh path calls getList(name, currentPage, true) into a local variable and only assigns list when the result is not null. This is the main difference from the normal path. Today a failed fetch writes null into list, while the page already on screen keeps its rows. For a first load that hardly matters. For a reload it would mean the rows the user is looking at could no longer resolve a link, because getSongName and getDownLoadLink both read list.

On a failed reload, the thread dismisses myDialog and returns, so nothing is posted and the screen and list stay as they were. On success, it falls through to the existing code, which posts getSongList, a new MyAdapter, the result count and the "currentPage/totalPage" label, and then dismisses the dialog. The non-refresh branch keeps the cache-first logic exactly as it is, just moved under an else, and its comments move with it.

For the trigger, I prefer a long press on the page label over a new button. The page label is the view that says which page is shown, it needs no new layout resource, and a long press cannot be triggered by accident the way a tap can. initButtomButton already looks up the bottom controls, so it also looks up R.id.page there and attaches an OnLongClickListener. That needs the OnLongClickListener import next to the existing OnClickListener one. The later findViewById(R.id.page) inside ResultThread's posted runnable returns the same view, so the listener survives page changes. setOnLongClickListener makes the TextView long-clickable by itself.

The listener mirrors the paging buttons. It checks checkNet first and shows showDialogError(getParent()) when offline. Otherwise it shows a short "Reloading page N..." toast, opens the same "ringtone"/"Waiting..." progress dialog on the parent and starts new ResultThread(true). It returns true so the long press is consumed.

Take a concrete case. The user searched a name whose page 2 was stored earlier with 50 rows, and totalPage is 25. Today, pressing next onto page 2 always shows those 50 stored rows, and the label reads "2/25" whatever has changed since. With the change, a long press on "2/25" fetches page 2. It sets totalItems to 0, so the count is re-parsed. If the page now says "of 1,300 Items", totalPage becomes (1300+49)/50 = 26 and a new page_size row holding 26 is saved. The 50 old rows for (name, "2") are deleted, the freshly parsed rows are inserted, and the label reads "2/26". Pressing next afterwards reads the new rows from the cache as usual.

A second case shows the failure path. If the connection drops during the reload, getContentFromURL returns null. The count parse then throws, getList returns null before anything is deleted, the refresh branch dismisses the dialog and returns, and the 50 stored rows and the shown list remain in place. getContentFromURL still posts its own connection-error dialog, just as it does for any failed fetch.

There are a few edge cases. If the very first load failed, totalPage is still 0 and currentPage is 1. A long press then simply retries page 1, which also fills in the count. Reloads run on a worker thread that writes currentPage-dependent data, just like the existing paging threads, so they share the existing cross-thread access and add no new kind of it. Downloads already running hold their resolved link in a local variable and are not affected.

A test should pin down several things. After a reload of a stored page, stored_song_list holds only the newly parsed rows for that name and page, with no duplicates. The newest page_size row reflects the re-parsed count. A reload whose fetch fails leaves both the stored rows and the displayed list untouched. The plain two-argument getList and the no-arg ResultThread still behave as before, which keeps the SearchTabTest navigation into this activity unaffected.

@@ -7,7 +7,8 @@
  * for MyAdapter. Each row's button starts a thread that resolves the link, streams the file via
  * saveAsAsset and records it in song_list. The paging buttons change currentPage and start a new
  * ResultThread, so currentPage, totalPage and list are shared between the main thread and these
- * workers.
+ * workers. A long press on the page label reloads the current page from the web instead, replacing
+ * its cached rows and the stored page count.
  */
 package com.mm.m2music2;
 
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -396,6 +398,25 @@
 				}
 			}
 		});
+		
+		pageText = (TextView)findViewById(R.id.page);
+		pageText.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press reloads the page for currentPage from the web and replaces its
+				// cached rows, for results that have changed since the page was stored.
+				if(checkNet()==true){
+					Toast.makeText(context,"Reloading page "+currentPage+"...",Toast.LENGTH_SHORT).show();
+					myDialog = ProgressDialog.show(getParent(), "ringtone", "Waiting...", true);
+					new Thread(new ResultThread(true)).start(); 
+				}
+				else
+				{
+					showDialogError(getParent());
+				}
+				return true;
+			}
+		});
 	}
 	private String generateFileName(String name)
 	{
@@ -464,7 +485,18 @@
 	 * It returns null if anything fails, including a failed fetch where content is null.
 	 */
 	public LinkedHashMap<String,String> getList(String singer_name,int page){
+		return getList(singer_name, page, false);
+	}
+	/**
+	 * Like getList(singer_name, page), but when replaceStored is true the page is treated as a
+	 * reload: the page count is parsed again, and the rows already stored for this name and page
+	 * are deleted before the new ones are cached, so the page is replaced rather than doubled.
+	 */
+	public LinkedHashMap<String,String> getList(String singer_name,int page,boolean replaceStored){
 		try{
+			// Clearing totalItems makes the count below parse again from the reloaded page.
+			if(replaceStored)
+				totalItems = 0;
 			LinkedHashMap<String,String> list = new LinkedHashMap<String,String>();
 			String encodedName = URLEncoder.encode(singer_name, "UTF-8");
 			String path = "http://www.amazon.com/s/ref=sr_pg_"+page
@@ -486,6 +518,10 @@
 				totalPage = (totalItems+pageSize-1)/pageSize;
 				saveTotalPage();
 			}
+			// A reload drops the page's old rows only once the page has arrived, so a failed fetch
+			// keeps the cached page.
+			if(replaceStored && content!=null)
+				deleteStoredPage(singer_name, page);
 			// Each pass handles one sample link, and content is cut after that song's name, so the
 			// next contains() finds the following link.
 			while(content.contains(sampleLinkMark)){
@@ -538,6 +574,18 @@
 		db.execSQL(sql, new Object[]{name, String.valueOf(totalPage)});
 		db.close();
 	}
+	/**
+	 * Deletes the cached songs of one page for singer_name, matching the page as the string
+	 * getList stores, so a reloaded page does not leave its old rows next to the new ones.
+	 */
+	private void deleteStoredPage(String singer_name,int page)
+	{
+		DatabaseHelper mOpenHelper = new DatabaseHelper(this);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		String sql = "DELETE FROM stored_song_list WHERE singer_name=? AND page=?;";
+		db.execSQL(sql, new Object[]{singer_name, String.valueOf(page)});
+		db.close();
+	}
 	private void setTotalPage()
 	{
 		DatabaseHelper mOpenHelper = new DatabaseHelper(this);
@@ -680,21 +728,48 @@
 	 */
 	private class ResultThread implements Runnable{
 		
+		/**
+		 * Set for a reload: the cache is skipped and the page is fetched again.
+		 */
+		private final boolean refresh;
+		public ResultThread()
+		{
+			this(false);
+		}
+		public ResultThread(boolean refresh)
+		{
+			this.refresh = refresh;
+		}
 		@Override
 		public void run() {
 			try {
-				// The cache comes first; a page is fetched only if it was never stored for this
-				// name.
-				list = getsongsfromdb(name);
-				if(list==null)
+				if(refresh)
 				{
-					list = getList(name,currentPage);
-				}
-				else if(totalPage<=0)
+					// A reload goes straight to the web and replaces the stored rows. If it fails,
+					// list keeps the page still on screen, so its rows still resolve their links.
+					LinkedHashMap<String,String> reloaded = getList(name,currentPage,true);
+					if(reloaded==null)
+					{
+						myDialog.dismiss();
+						return;
+					}
+					list = reloaded;
+				}
+				else
 				{
-					// A cached page does not run the page-count parse, so totalPage is read back
-					// from page_size.
-					setTotalPage();
+					// The cache comes first; a page is fetched only if it was never stored for
+					// this name.
+					list = getsongsfromdb(name);
+					if(list==null)
+					{
+						list = getList(name,currentPage);
+					}
+					else if(totalPage<=0)
+					{
+						// A cached page does not run the page-count parse, so totalPage is read
+						// back from page_size.
+						setTotalPage();
+					}
 				}
 				// Views and the songlist they read are only touched on the main thread, so the
 				// list and labels are built inside a posted Runnable.
